A popover instance can only be dismissed once in its lifetime. If code keeps one popover and shows it again after it was dismissed, touching outside the bubble no longer dismisses it. The invisible overlay then swallows every touch on the group until the screen is rebuilt. After an animated dismissal the view is also left fully transparent, so a later non-animated show adds an invisible overlay. Re-showing while the fade-out is still running throws, and a quick non-animated dismissal during the fade-in can deliver did-show after did-dismiss.

Showing an instance again should behave exactly like the first showing.

The popover guards its dismissal with the `dismissing` flag. `dismissPopover` returns early when the flag is set, and sets it otherwise. Nothing ever clears it. The field comment even says so: after one dismissal, further `dismissPopover` calls do nothing. That is correct within a single showing, where a second outside touch during the 200 ms fade-out should not fire will-dismiss twice. It is wrong for an instance that is shown again. Some callers probably hold on to their popover and call `showPopover` on the same `menu` field repeatedly, so reuse is a real path and not a hypothetical one.

Walk through one such cycle. The popover is shown with animated true and the user touches outside it. `onTouchEvent` calls `dismissPopover(true)`, `dismissing` becomes true, and alpha animates to 0. The end action detaches the view and fires did-dismiss. Now the same instance is shown with animated false. `addView` succeeds because the view has no parent, and `didShow` runs, but alpha is still 0 from the fade-out. The overlay fills the group, is invisible, and returns true from `onTouchEvent` for every event. The user's next touch calls `dismissPopover(true)`, which returns at once because `dismissing` is still true. The group is blocked behind a transparent layer with no way out.

If the second show is animated, alpha is set back to 1 by the fade-in, so the bubble appears. The outside touch still does nothing, though. The bubble stays up and everything beneath it stays unreachable.

A second, related hole is re-showing during the fade-out. During those 200 ms the view is still attached, so `group.addView(this, ...)` throws because the view still has a parent. If the show came late enough not to throw, the pending end action would still run afterwards and remove the freshly shown popover.

A third one is a non-animated dismissal during an animated fade-in. `removeFromParent` detaches the view and fires did-dismiss right away. The fade-in animation keeps running on the detached view, and its end action then delivers did-show after did-dismiss. Delegates that toggle button state on these events probably end up in the wrong state.

The fix I want keys everything off one idea: each showing owns its own dismissal. At the start of `showPopoverFromRectInViewGroup`, if `dismissing` is set, I call `animate().cancel()`. A cancelled ViewPropertyAnimator drops its end action, so a fade-out still running cannot later remove the new showing. If the view is still attached at that point, the fade-out was cut short, and I finish that dismissal right there with `removeFromParent`. That keeps the delegate's sequence complete: did-dismiss for the old showing arrives before will-show for the new one. Then I clear `dismissing`. I do this before will-show, so the existing promise that will-show fires before any measuring or adding still holds. When the fade-out has already completed, the cancel is a no-op, the parent is null, and only the flag reset matters.

I considered resetting the flag in `removeFromParent` instead. That looks simpler, but it reopens the window the flag exists for. If removal happens with no parent, a later stray touch event could fire will-dismiss again. It also does nothing for the still-running fade-out. Resetting at show time matches the lifecycle directly. I also keep the reset inside the `dismissing` branch instead of cancelling animations on every show. A show while the popover is visible and not dismissed stays a caller error that `addView` rejects, as before. Its fade-in is not silently dropped first.

For alpha, the animated branch already sets 0 and animates to 1. Only the non-animated branch needs an explicit `setAlpha(1f)`. In `dismissPopover` I cancel any running animation right after setting the flag, before will-dismiss. The animated path would supersede the fade-in anyway. For the non-animated path, this stops the stale did-show from arriving after did-dismiss. The cost is that a showing dismissed mid-fade-in never reports did-show, which is the honest outcome, since it never finished appearing. The class header and the `dismissing` field comment both describe the old once-per-instance rule, so they change to once per showing. The comment above `addView` now says that a running fade-out counts as dismissed.

Edge cases. Dismissing an instance that was never shown still skips removal and fires did-dismiss, as today. Dismissing twice within one showing is still ignored. A first show of a fresh instance finds `dismissing` false and behaves exactly as before. Nothing about placement, clamping or the delegate chain changes.

A test should pin down several things. Show non-animated, dismiss animated, then show again non-animated: alpha is 1 and the next ACTION_DOWN outside the bubble removes the view. Dismiss animated and show again before the fade-out ends: no exception, the old did-dismiss fires before the new will-show, and the popover is still attached after 200 ms. Show animated, then dismiss non-animated at once: did-show never arrives after did-dismiss.

@@ -2,7 +2,8 @@
  * Overlay that covers a ViewGroup and holds a bubble with custom content placed beside an anchor
  * rect. Showing picks a side from the allowed arrow bits, clamps the bubble inside the group, adds
  * this view over the whole group and optionally fades it in; dismissing fades it out and removes
- * it, at most once per instance. Touches outside the bubble reach this view and dismiss it, while
+ * it, at most once per showing, so one instance can be shown again after it is dismissed. Touches
+ * outside the bubble reach this view and dismiss it, while
  * the clickable bubble keeps its own touches. The delegate hears will and did events for show and
  * dismiss.
  */
@@ -73,7 +74,8 @@
     private Point contentSize = new Point(0, 0);
     private PopoverDelegate delegate;
     /**
-     * Never reset here, so after one dismissal further dismissPopover calls do nothing.
+     * Set by dismissPopover so that each showing is dismissed at most once; showing the popover
+     * again clears it, so a reused instance can be dismissed again.
      */
     private boolean dismissing;
 
@@ -143,6 +145,15 @@
      * coordinates), on the first allowed side that has room.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirections, boolean animated) {
+        if (dismissing) {
+            // A fade-out still running from the earlier dismissal is cancelled, which drops its
+            // end action, so it cannot remove this new showing later. If the view is still
+            // attached, that dismissal is finished here, so did-dismiss comes before will-show.
+            animate().cancel();
+            if (getParent() != null)
+                removeFromParent();
+            dismissing = false;
+        }
         // will-show fires before any measuring or adding.
         if (delegate != null)
             delegate.popoverWillShow(this);
@@ -203,8 +214,9 @@
         params.topMargin = y;
         bubble.setLayoutParams(params);
 
-        // A popover must be detached before it is shown again, because ViewGroup.addView rejects a
-        // view that still has a parent.
+        // A popover that is still shown must be dismissed before it is shown again, because
+        // ViewGroup.addView rejects a view that still has a parent; a fade-out still running
+        // counts as dismissed, since it was finished above.
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (animated) {
             setAlpha(0f);
@@ -212,6 +224,8 @@
             // did-show fires at once.
             animate().alpha(1f).setDuration(200).withEndAction(this::didShow).start();
         } else {
+            // An earlier animated dismissal leaves alpha at 0, so it is restored here.
+            setAlpha(1f);
             didShow();
         }
     }
@@ -247,6 +261,8 @@
         if (dismissing)
             return;
         dismissing = true;
+        // A fade-in still running is stopped, so its did-show cannot arrive after did-dismiss.
+        animate().cancel();
         if (delegate != null)
             delegate.popoverWillDismiss(this);
         if (animated) {
